The general rankings screen gets the list cells and the user's own score, but nothing tells it where the user's own row sits in that list. In a long ranking the screen therefore cannot bring that row into view. The UI state should also say at which list position the current user's row is, and say clearly when there is no such row. Existing uses of the state must keep working.

`StateUI` carries three things today: the original `state`, the `cells` and `myScore`. The own score says how the user did, but not which element of `cells` is the user's row. A screen that wants to scroll there would have to go back to `state`, search the rankings itself and guess how they line up with the cells. The view model emits the state and the cells together, so it is the natural place to answer that question once.

I add a nullable `myRowPosition` to `StateUI` and compute it in the collector, just before the state is emitted. It follows the same shape as `myScore`: a `when` over `value.scene` that gives null for `LoadState.Loading` and `LoadState.Error` and only does work for `LoadState.Data`. There I look for the first ranking whose `contestant.isMe` is true. I prefer null to -1 for a missing row, because `myScore` already uses null for absence and a scroll call cannot take null by accident.

The index in the rankings is not automatically the index in `cells`. The scene mapper produces the final list, and it could place a title or another cell above the rows; whether it ever does still has to be checked. So I find the first `TriviaRankingCell` in `cells` and add the ranking index to that. This relies on the loaded case building one such cell per ranking in the same order, and I write that down in a comment because a later filter or reordering would break it. Remembering the user's cell while the list is built would avoid that reliance, but it needs a mutable variable shared with the mapping lambda, which I find harder to follow.

Take three rankings with the user third. Today the emitted value is `StateUI(value, cells, myScore)`, with no position in it. With the new lines `myIndex` is 2, and if the ranking cells start the list `firstRow` is 0, so the position is 2. With one extra cell on top, `firstRow` is 1 and the position is 3. If the user is not in the rankings, or the rankings are empty, `myIndex` is -1 and the position is null, even when `myScore` is present.

The new property comes last and defaults to null, so code that builds `StateUI` with three arguments still compiles. The view model's constructor is untouched, so the module that creates it needs no change. `TriviaRankingsGeneralFragment` will not scroll by itself; using the position is a separate step there. Tests should pin the user in the first and in a later place, the user absent, empty rankings, loading and error scenes, and a list with another cell ahead of the rankings. The file's opening comment lists what `StateUI` holds, so I extend it as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each rankings state from the store into a StateUI that holds the original state, its list
- * cells and the optional own-score item. StateUI is what the screen observes. Data flows from the
+ * cells, the optional own-score item and the position of the user's own row, if there is one.
+ * StateUI is what the screen observes. Data flows from the
  * store's state flow through MappedStateFlow into StateCollector, which maps the scene with
  * config.sceneMapper and chooses a decoration for each ranking. onRefresh dispatches Retry to the
  * store, and it is also passed to the scene mapper as the retry callback.
@@ -25,10 +26,15 @@
     store: Store<RankingsGeneralFeature.State, Any, RankingsGeneralInput>
 ): BaseViewModel2<RankingsGeneralFeature.State, Any, RankingsGeneralInput>(store), StateViewModel<GeneralRankingsViewModel.StateUI> {
 
+    /**
+     * [myRowPosition] is the index in [cells] of the current user's own ranking, so the screen can
+     * scroll to it. It is null when the rankings are not loaded or the user is not among them.
+     */
     data class StateUI(
         val state: RankingsGeneralFeature.State,
         val cells: List<Cell<*>>,
-        val myScore: ScoreRankingUi?
+        val myScore: ScoreRankingUi?,
+        val myRowPosition: Int? = null
     )
 
     override fun stateFlow(): Flow<StateUI> = stateUiFlow
@@ -105,9 +111,23 @@
                     is LoadState.Data -> scene.data.myScore
                 }?.let { ScoreRankingUi(it, false) }
 
+                // The loaded case builds one TriviaRankingCell per ranking, in the same order, so
+                // the index of the user's ranking is also the offset of the user's row from the
+                // first ranking cell. Counting from that cell keeps the position right when other
+                // cells stand above the rankings.
+                val myRowPosition = when (val scene = value.scene) {
+                    is LoadState.Loading -> null
+                    is LoadState.Error -> null
+                    is LoadState.Data -> {
+                        val myIndex = scene.data.rankings.indexOfFirst { it.contestant.isMe }
+                        val firstRow = cells.indexOfFirst { it is TriviaRankingCell }
+                        if (myIndex >= 0 && firstRow >= 0) firstRow + myIndex else null
+                    }
+                }
+
                 // The unmapped state is emitted along with the cells, so the screen can still read
                 // the fields that the cells don't cover.
-                collector.emit(StateUI(value, cells, myScore))
+                collector.emit(StateUI(value, cells, myScore, myRowPosition))
             }
 
         }
